The camera tests only cover the middle of the ground. The capture test checks that a shot skips past one Snapp already holding its insertion time, but not what happens when the next millisecond is taken as well. The tap-to-focus check never touches a point outside the preview, though a touch can land there. The picture-size check never tries a camera whose sizes are all below 1600x1200, or one with a single size. These are the inputs where a file is silently overwritten, or a focus box or size goes wrong. The tests should pin down the expected result for each of them.

The capture test sets up one collision by hand. It writes a one-byte Snapp_<time>.jpg into the recording's folder, expects the shot to be named Snapp_<time+1>.jpg, and after Save it asserts that this file exists. The viewfinder then finishes, and the test goes on to count Snapps. Nothing checks a capture made at the same insertion time after that, when both Snapp_<time> and Snapp_<time+1> are already on disk.

That case really happens. The recording screen hands the viewfinder an insertion time, and if the user taps capture again before the recording moves on, the same time comes back. If the naming only steps one millisecond past an existing file, the second shot lands on the saved one and replaces it. A test that stops after one collision cannot tell a loop from a single step.

So, after the Save round, I build a second viewfinder from the same capture intent and shoot again. First I stop and destroy the old viewfinder, which shoot left paused and which is now finishing. That way the new one opens the camera the way a fresh screen would, and two activities do not both hold it. With an insertion time of 4200, the folder holds Snapp_4200.jpg and Snapp_4201.jpg. The new preview's photo_path must be Snapp_4202.jpg, and that file must exist once shoot returns, just as the first shot's bytes are read right after shoot.

I discard this third shot instead of saving it. Discard must delete Snapp_4202.jpg, must leave Snapp_4201.jpg alone, and must keep the viewfinder open once the cancelled result is fed back through receiveResult. It also keeps the final "2 Snapps" assertion and its comment true without change: the hand-written file and the saved shot are still the only two on disk. Saving instead would change the count, and the added part would test two things at once.

The focus test taps at (5,5) and at the last pixel. Its comments say the 200-pixel box is held inside the corner and pushed against the far edges, so the fragment clamps the box. What it probably does not check yet is a touch outside the view. ACTION_DOWN reaches the view through dispatchTouchEvent whatever its coordinates, and the tap helper sends exactly that. A drag that starts at the edge or a slightly misreported touch can give negative or oversized coordinates. Camera.Area rejects rectangles outside -1000..1000, so an unclamped box there would make setParameters fail on a real device.

The wanted behaviour is that such touches act like a touch on the nearest edge. I express this by comparison instead of fresh arithmetic. The rect from a tap at (-40,-40) must equal the rect from a tap at (0,0), and the rect from a tap 40 pixels beyond the bottom-right corner must equal the corner rect the test already computes. For the 400-pixel-wide example in the existing comment, the left tap is expected to give left -1000 and right 0. The far tap is expected to give right and bottom of 1000, the same values already asserted for the last pixel.

Comparing against tap(0,0) rather than tap(5,5) is deliberate. Both sit inside the clamped corner with the current box size, but (0,0) is the point a clamp of the touch itself would map to. The equality therefore holds whether the fragment clamps the touch point first or clamps the box afterwards. I also place the out-of-range taps after the corner assertions, so those existing checks see exactly the state they see today. After the new taps the focus mode and autofocus checks still hold, because every tap is an ordinary ACTION_DOWN on a camera that supports auto focus.

For picture size, the test feeds two lists through the raw "picture-size-values" key. In the first, 1600x1200 is present and wins over the larger 2048x1536. In the second it is missing, and 1920x1080, the largest, is chosen. Both lists contain something at least as big as 1600x1200. A low-end camera whose sizes are all smaller is never tried, nor is a camera that reports a single size. The first checks that the fallback really takes the largest and does not, for example, take the first entry or the last. The second checks that a one-element list does not trip any comparison.

The new lists are "640x480,800x600,320x240", which must give 800x600, and "320x240", which must give 320x240. In the first list the largest sits in the middle, so neither a first-entry nor a last-entry pick would pass. 800x600 is biggest by width, by height and by area alike, so the case does not depend on how "largest" is measured, which the existing comments leave open. I also add "1600x1200,2592x1944". Here the preferred size comes first and a larger one follows it, the mirror of the existing list where it comes last. A chooser that only remembers the preferred size when it is seen late would fail it.

Five lists repeating the set-parameter, construct SnappHost, call getPictureSize and format steps would bury the intent. So I move those steps into one small private helper that takes the values string and returns "WIDTHxHEIGHT". The comment about the raw key moves with the set call. The two existing assertions keep their exact expected strings and lists and so lose nothing. The helper is an instance method because it needs app, and it builds a fresh SnappHost per call just as the test does now.

I considered a list with two entries of equal area, or an empty list. I left both out. What "largest" means for a tie, and what an empty list should produce, are decisions the visible code does not make. A test would be inventing policy, not pinning down an edge case the chooser is already meant to handle.

Some remarks rest on behaviour I infer and still have to be checked against the viewfinder code. That the naming keeps stepping until it finds a free millisecond is probably how the folder is searched, since the existing comment speaks of taking "the next millisecond". That the fragment clamps and does not reject an outside touch is probably so, given the "held inside" wording. If either turns out otherwise, these tests state the behaviour the app needs.

The Javadoc lines on both tests get a few words for the new cases, so their summaries still describe what runs. No import is needed: File, Rect, Activity and the controllers are already in use. No existing assertion is removed or weakened. The helper methods shoot, preview, surfaceUp and tap keep their signatures.

@@ -82,7 +82,10 @@
         CameraStandIn.install();
     }
 
-    /** Capture from a recording, Discard deletes the shot, Insert keeps it and it counts. */
+    /**
+     * Capture from a recording, Discard deletes the shot, Insert keeps it and it counts; a later
+     * capture at the same insertion time skips every millisecond already taken.
+     */
     @Test
     public void captureFromRecording() throws Exception {
         // The microphone feature must be on before the service records; RecordingServiceTest shows
@@ -140,6 +143,23 @@
         shadowOf(finder.get()).receiveResult(preview, Activity.RESULT_OK, null);
         assertTrue(finder.get().isFinishing());
         assertTrue(shot.exists());
+        finder.stop().destroy();
+
+        // A second capture at the same insertion time now finds both Snapp_<time>.jpg and the
+        // saved Snapp_<time+1>.jpg, so the shot has to move on past both of them. With an
+        // insertion time of 4200, that is Snapp_4202.jpg; the saved Snapp_4201.jpg is not reused.
+        File next = new File(folder, "Snapp_" + (time + 2) + ".jpg");
+        ActivityController<ViewfinderActivity> again = Robolectric.buildActivity(ViewfinderActivity.class, capture).setup();
+        preview = shoot(again);
+        assertEquals(next.getPath(), preview.getStringExtra("photo_path"));
+        assertTrue(next.exists());
+        // Discarding it removes only the new file; the saved shot stays, so the count below is
+        // still two.
+        assertEquals(Activity.RESULT_CANCELED, preview(preview, R.id.image_preview_discard));
+        assertFalse(next.exists());
+        assertTrue(shot.exists());
+        shadowOf(again.get()).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        assertFalse(again.get().isFinishing());
 
         recording.restart().resume();
         Host.settle();
@@ -147,7 +167,10 @@
         assertEquals("2 Snapps", ((TextView) recording.get().findViewById(R.id.sc_snapp_count)).getText().toString());
     }
 
-    /** ViewfinderFragment's tap-to-focus area and mode, and SnappHost's picture size. */
+    /**
+     * ViewfinderFragment's tap-to-focus area and mode, including touches outside the preview, and
+     * SnappHost's picture size, including cameras with only small sizes or a single size.
+     */
     @Test
     public void focusAreaAndPictureSize() throws Exception {
         // photo_path points at the cache directory because this test never takes a photo.
@@ -167,6 +190,12 @@
         Rect corner = tap(preview, camera, preview.getWidth() - 1, preview.getHeight() - 1);
         assertEquals(1000, corner.right);
         assertEquals(1000, corner.bottom);
+        // Touches that land outside the preview, as a drag off its edge can report, act as a touch
+        // on the nearest edge, so the box never leaves -1000..1000, which Camera.Area requires.
+        assertEquals(tap(preview, camera, 0, 0), tap(preview, camera, -40, -40));
+        Rect beyond = tap(preview, camera, preview.getWidth() + 40, preview.getHeight() + 40);
+        assertEquals(corner, beyond);
+        assertTrue(beyond.left >= -1000 && beyond.top >= -1000);
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
         assertTrue(((ShadowCamera) Shadow.extract(camera)).hasRequestedAutoFocus());
         // A camera that focuses in macro mode only is focused in it
@@ -177,16 +206,17 @@
         assertEquals(Camera.Parameters.FOCUS_MODE_MACRO, camera.getParameters().getFocusMode());
 
         Camera.Parameters parameters = camera.getParameters();
-        // "picture-size-values" is the raw key behind getSupportedPictureSizes, so setting it
-        // replaces the list of supported sizes.
-        parameters.set("picture-size-values", "2048x1536,640x480,1920x1080,1600x1200");
         // 1600x1200 is listed, so it wins over the larger 2048x1536; in the second list it is
         // missing, and the largest entry, 1920x1080, is chosen.
-        Camera.Size size = new SnappHost(app, "/tmp", 0).getPictureSize(null, parameters);
-        assertEquals("1600x1200", size.width + "x" + size.height);
-        parameters.set("picture-size-values", "1280x960,1920x1080,640x480");
-        size = new SnappHost(app, "/tmp", 0).getPictureSize(null, parameters);
-        assertEquals("1920x1080", size.width + "x" + size.height);
+        assertEquals("1600x1200", pictureSize(parameters, "2048x1536,640x480,1920x1080,1600x1200"));
+        assertEquals("1920x1080", pictureSize(parameters, "1280x960,1920x1080,640x480"));
+        // 1600x1200 also wins when it comes first and a larger size follows it.
+        assertEquals("1600x1200", pictureSize(parameters, "1600x1200,2592x1944"));
+        // A camera whose sizes all fall below 1600x1200 still gets its largest, wherever it sits
+        // in the list; 800x600 is largest by width, height and area alike.
+        assertEquals("800x600", pictureSize(parameters, "640x480,800x600,320x240"));
+        // A camera that reports a single size gets that size.
+        assertEquals("320x240", pictureSize(parameters, "320x240"));
     }
 
     /**
@@ -233,4 +263,16 @@
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         return camera.getParameters().getFocusAreas().get(0).rect;
     }
+
+    /**
+     * Replaces the supported picture sizes with values and returns SnappHost's choice as
+     * "WIDTHxHEIGHT".
+     */
+    private String pictureSize(Camera.Parameters parameters, String values) {
+        // "picture-size-values" is the raw key behind getSupportedPictureSizes, so setting it
+        // replaces the list of supported sizes.
+        parameters.set("picture-size-values", values);
+        Camera.Size size = new SnappHost(app, "/tmp", 0).getPictureSize(null, parameters);
+        return size.width + "x" + size.height;
+    }
 }
